Cutting a frame down in the pixel direction only comes in two fixed forms: a crop that keeps every pixel, and a reduction that always starts at pixel 0. Taking every third pixel of a region needs both, with a throwaway frame in between, and copying to a matrix, saving and sizing only handle the full width. I want one way to say which pixels are meant (start, spacing, number), accepted by all of these. Ranges outside the frame should be refused with a clear IllegalArgumentException, in crop too. Valid crops, crop's same-width shortcut and reductions must keep their results.

The pixel operations here each carry their own idea of which pixels to read. recudeFrame walks from pixel 0 in strides of reduce.x, crop walks from start to end in strides of one, and copyTo, save and dataSize always mean the whole width. None of them can express a region together with a stride, although a region of interest on a wide line is exactly where somebody wants to thin the data.

Today the combination is built by chaining. Take a frame of 100 bands by 640 pixels with four-byte samples, and suppose I want every fourth pixel from 100 up to 500. crop(100, 500) builds a frame 400 pixels wide, 160000 bytes of samples, and recudeFrame with reduce.x of 4 then builds the wanted one of 100 pixels, 40000 bytes. Every sample in the region goes through getFrameValue and setFrameValue once in the first step, and three quarters of them are then thrown away.

The two loops are really the same loop. Both create a frame with the same rows and bandNames, both run over pixels on the outside and bands on the inside, and they differ only in where reading begins, how far each step goes and how many pixels are read. That tells me what the missing concept is: a start, a step and a count. With those three numbers a crop is a range with step one, and a reduction is a range starting at zero.

I make that a small immutable class nested in Frame, called PixelRange. Nesting it keeps it next to the operations that give it meaning. Passing three bare ints instead would be shorter to declare, but five methods taking start, step and count in a row invite swapped arguments, and each would need its own validation. An object checks itself once, in its constructor: start must not be negative, step must be at least one, and count must not be negative.

Most callers think in start and end rather than in counts, so between(start, end, step) does that conversion. The rounding matters here. recudeFrame drops the remainder, so 10 pixels with a stride of 3 give three pixels, 0, 3 and 6, and pixel 9 is left out even though it would fit. I keep that rule for between, because then a range gives the same answer as crop followed by recudeFrame. A caller who does want pixel 9 can ask for it explicitly with start 0, step 3 and count 4.

A worked case on a frame 10 pixels wide: crop(2, 9) keeps pixels 2 to 8, seven of them, and reducing that by 3 gives 7 / 3 = 2 pixels, taken from positions 0 and 3 of the cropped frame, which are pixels 2 and 5 of the source. With the range, between(2, 9, 3) has count 2, and its pixels are 2 + 0 * 3 and 2 + 1 * 3, again 2 and 5. The result is the same, but only one frame is created.

There is a trap in that division. Plain integer division rounds towards zero, so an end one pixel before start with a step of 3 would give -1 / 3 = 0 and pass as an empty range. Math.floorDiv gives -1 there, which the constructor refuses, and it agrees with ordinary division whenever the end is not before the start. A stride of zero still ends in an ArithmeticException from the division, as it does in recudeFrame now.

A range knows nothing about a particular frame, so whether it fits is for the frame to decide. Currently crop makes no such check. On a frame 10 pixels wide, crop(4, 12) has width 8, does not match the shortcut, and asks getFrameValue for pixels 10 and 11. What happens then depends on the subtype; probably an array exception, but with a flat sample array it could just as well read samples of another band or pixel unnoticed. With the shared check the last pixel comes out as 11 and the call fails before any frame is created, saying that the range ends at pixel 11 but the frame has 10 pixels.

I compute that last pixel as a long, since a large start, step and count can overflow an int and wrap to something that looks harmless. An empty range is always accepted, because it reads nothing, and crop with equal start and end asks for a frame of width zero today as well.

The shortcut in crop needs a deliberate decision. When the requested width equals the current one it returns this, whatever start is, so crop(5, 15) on a 10 pixel frame hands back the same frame. Strictly that range is outside the frame, but the behaviour is documented, and it plausibly serves code that crops a frame which has already been cropped. I leave it exactly where it is, ahead of the range check, and make the comment say that only other ranges are refused.

The operation itself becomes extract(range), which always returns a new frame, even for the full width. I do not copy crop's shortcut into it, because a result that is sometimes shared and sometimes not is awkward for anyone who goes on to write into it. crop and recudeFrame both go through extract, which also means a subtype with direct array access can override one method and speed up both. recudeFrame still returns a RawFrame, which matters because FrameMatrix assigns the result back to its own rawFrame variable.

For copyTo the existing signature stays and passes the full width on, so FloatMatrixFromFrames keeps filling itself with the same values in the same cells. The ranged form puts the first selected pixel in column 0 and needs only count columns in the matrix, with no frame created at all. save with a range writes the extracted frame through the ordinary save, so the header width comes from that frame and cannot drift from the data. dataSize with a range gives the sample bytes of such an extract, multiplied as long, and applies the same fit check so that it never quotes a size for something that extract would refuse. The full-width dataSize keeps its present expression.

One limit carries over. extract creates its result through the same instance createFrame call as crop and recudeFrame do now, so a frame type which that factory does not handle, probably RtFrame, can be copied to a matrix by range but not extracted or saved by range. That is the situation with cropping already, and I do not try to widen it here.

Tests should pin the equivalence first: for several widths and strides, including strides that do not divide the width, extract of between(start, end, step) equals crop followed by recudeFrame, sample by sample. Next come the boundaries, a range whose last pixel is columns.value - 1 being accepted and one pixel further being refused, along with a negative start and an end before start. I would also fix that crop still returns the same instance when the width matches, that extract over the full width does not, and that copyTo with a range fills column 0 from the start pixel.

@@ -2,6 +2,8 @@
  * Base of the per-type frames, a bands-by-pixels grid reached through the float getFrameValue and
  * setFrameValue. The generic operations here go through those accessors, so they work on any
  * subtype: copying into a jblas matrix or RtFrame block, column reduction, cropping and saving.
+ * Matrix copies, extraction, saving and sizing also take a PixelRange, which names the pixels to
+ * read by start, step and count; cropping and column reduction are two such ranges.
  * Subtypes override the frequent block copies with direct array access. New frames come from the
  * static createFrame, chosen by DataSize, or from the instance createFrame, chosen by this frame's
  * own class.
@@ -30,6 +32,42 @@
     public BandNames bandNames;
     public boolean rgbFrame = false;
 
+    /**
+     * The pixels an operation reads: count of them, the first at start and each next one step
+     * further on. Start 10, step 3 and count 4 name pixels 10, 13, 16 and 19.
+     */
+    public static final class PixelRange {
+
+        public final int start;
+        public final int step;
+        public final int count;
+
+        public PixelRange(int start, int step, int count) {
+            if (start < 0 || step < 1 || count < 0) {
+                throw new IllegalArgumentException("Invalid pixel range: start " + start + ", step " + step + ", count " + count);
+            }
+            this.start = start;
+            this.step = step;
+            this.count = count;
+        }
+
+        /**
+         * Every step-th pixel from start up to but not including end, dropping the remainder as
+         * recudeFrame does: 10 to 20 with step 3 gives pixels 10, 13 and 16.
+         */
+        public static PixelRange between(int start, int end, int step) {
+            // floorDiv keeps an end before start negative, so it is refused and not taken as empty
+            return new PixelRange(start, step, Math.floorDiv(end - start, step));
+        }
+
+        /**
+         * The frame pixel at position index of this range.
+         */
+        public int pixel(int index) {
+            return start + index * step;
+        }
+    }
+
     public Frame(BandCount rows, PixelWidth columns, BandNames bandNames) {
         this.rows = rows;
         this.columns = columns;
@@ -41,9 +79,18 @@
      * deliver 0 to 255.
      */
     public final void copyTo(org.jblas.FloatMatrix m) {
+        copyTo(m, new PixelRange(0, 1, columns.value));
+    }
+
+    /**
+     * Copies only the pixels of range, the first of them into column 0. m must have at least rows
+     * by range.count cells.
+     */
+    public final void copyTo(org.jblas.FloatMatrix m, PixelRange range) {
+        checkInFrame(range);
         for (int r = 0; r < rows.value; r++) {
-            for (int c = 0; c < columns.value; c++) {
-                m.put(r, c, getFrameValue(r, c));
+            for (int c = 0; c < range.count; c++) {
+                m.put(r, c, getFrameValue(r, range.pixel(c)));
             }
         }
     }
@@ -119,31 +166,47 @@
      * of 3 give width 3, taken from pixels 0, 3 and 6.
      */
     public RawFrame recudeFrame(FrameListFromRaw.Reduce reduce) {
-        RawFrame reduced = createFrame(rows, new PixelWidth(columns.value / reduce.x), bandNames);
-        for (int col = 0, readcol = 0; col < reduced.columns.value; col++, readcol += reduce.x) {
-            for (int row = 0; row < rows.value; row++) {
-                reduced.setFrameValue(row, col, getFrameValue(row, readcol));
-            }
-        }
-        return reduced;
+        return extract(PixelRange.between(0, columns.value, reduce.x));
     }
 
     /**
      * Keeps pixels start through end-1; when that width equals the current width, this same
      * instance is returned, not a copy. For start 10 and end 20, pixels 10 to 19 become 0 to 9.
+     * Any other width must lie inside the frame, or an IllegalArgumentException is thrown.
      */
     public Frame crop(int start, int end) {
         int width = end - start;
         if (columns.value == width) {
             return this;
         }
-        RawFrame reduced = createFrame(rows, new PixelWidth(width), bandNames);
-        for (int col = start, readcol = 0; col < end; col++, readcol++) {
+        return extract(PixelRange.between(start, end, 1));
+    }
+
+    /**
+     * Creates a frame holding every band of the pixels of range, in order. The result is always a
+     * new frame, even when range covers the full width. A range from PixelRange.between gives what
+     * crop followed by recudeFrame gives, without the frame in between.
+     */
+    public RawFrame extract(PixelRange range) {
+        checkInFrame(range);
+        RawFrame extracted = createFrame(rows, new PixelWidth(range.count), bandNames);
+        for (int col = 0; col < range.count; col++) {
+            int readcol = range.pixel(col);
             for (int row = 0; row < rows.value; row++) {
-                reduced.setFrameValue(row, readcol, getFrameValue(row, col));
-            }
-        }
-        return reduced;
+                extracted.setFrameValue(row, col, getFrameValue(row, readcol));
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Throws when the last pixel of range lies beyond this frame; an empty range always fits.
+     */
+    private void checkInFrame(PixelRange range) {
+        long last = range.start + (range.count - 1L) * range.step;
+        if (range.count > 0 && last >= columns.value) {
+            throw new IllegalArgumentException("Pixel range ends at pixel " + last + " but the frame has " + columns.value + " pixels");
+        }
     }
 
     /**
@@ -154,6 +217,13 @@
         RawFileWriter.writeFramesAndHeader(file, Arrays.asList(new Frame[]{this}), new RawHeader(null, new FrameCount(1), getRows(), getColumns(), getType(), RgbBands.fromBandCount(getRows()), getBandNames()), "", null,null);
     }
 
+    /**
+     * Writes only the pixels of range, as a one-frame raw file that is range.count pixels wide.
+     */
+    public void save(File file, PixelRange range) {
+        extract(range).save(file);
+    }
+
     public float getReferenceValue(int row, int column) {
         return getFrameValue(row, column);
     }
@@ -164,6 +234,14 @@
      */
     public long dataSize() {
         return getRows().value*getColumns().value*getType().size;
+    }
+
+    /**
+     * Bytes of sample data in the pixels of range, at this frame's own sample type.
+     */
+    public long dataSize(PixelRange range) {
+        checkInFrame(range);
+        return (long) getRows().value*range.count*getType().size;
     }
 
     /**
